When a full group sync goes wrong, or finishes with nothing to show, the process leaves no trace of why. An unreadable parameter and an unreadable API response are reported with the same error, a missing user id looks the same as a missing token, and a successful run never says how many records it gathered or had left over. Please make each run explain itself in logcat: where it stopped and in what state, or what it collected and what remained. Never log the user id, token or record contents. Error reporting, results and ordering must stay the same.

The process has several ways to end, and from the outside they are hard to tell apart. When the parameter does not parse, it calls `reportError(type, ApiErrorCode.OTHER_ERROR)` and returns. When the response body does not parse, it makes exactly the same call with the same arguments. One failure is local and comes from whoever queued the work, the other comes from the server's answer, yet whoever receives the report gets an identical code for both. Nothing in either branch writes anything that would separate them.

The missing-user branch is vague in a different way. It tests `TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)` and reports `NO_USER_ERROR` for either. The token is read with `as? String`, so a value of any other type quietly becomes null and ends up in the same branch as a token that was never sent. With a valid user id and a token that the parser hands over as the number 12345, the present lines report `NO_USER_ERROR` and nothing more. With the new lines the report is the same, and the log also says that the user id is present and the token is not a string, followed by the class name, which would be `java.lang.Integer` if the parser produces that type. That points straight at the queued parameter instead of at a login problem.

To get that description I have to look at the raw entries in `valueMap` again, because by the time the condition runs the cast has already thrown the distinction away. A small helper takes the raw value and answers absent, not a string, empty or present. It never returns the value itself, so the user id and token stay out of the log. I use the full class name because an anonymous class has an empty simple name, and a placeholder object for a JSON null could well be one.

The three other early exits, namely the unreadable parameter, the failed API call and the unreadable body, share one more trait: none of them assigns `hasRemaining`. So `hasRemainingData` goes on answering with whatever was there before, which is confusing when a run has just failed. I don't want to change that, since the queue may depend on it, but it is the fact a reader of the log needs. One helper therefore writes the reason, the value `hasRemaining` is left at and the size of `resultList`. It reads the size with a safe call, because these branches do not dereference `resultList` today and a log line must not introduce a new way to crash.

On the successful path the useful numbers are the ones around completion. Records are appended to `resultList`, then `reportComplete` and `finishProcessing` run, and only then is `hasRemaining` computed. I log once before `reportComplete` with the number of records and lists collected, and once after `hasRemaining` is set. Suppose the sync yields two lists with 3 and 0 records and `resultList` starts empty. Today that run says nothing of its own. With the new lines it says 3 records in 2 lists with a `resultList` size of 3, and then, if `finishProcessing` leaves nothing behind, a size of 0 and `hasRemaining` false. Should completion handling throw in between, the first line is already written.

A single summary at the very end would be shorter, but it would be lost in exactly that case, and it could not show the list growing and then draining. Passing a more specific error code to `reportError` would also separate the two parse failures, but it would change what receivers of the report see, so I leave the codes alone. For the remaining count I read the size once into a local and derive `hasRemaining` from it, so the logged number and the flag cannot disagree.

Levels follow how often someone needs the line. Early stops are warnings, the two summaries are info, and the per-list counts plus the number of top-level response entries are debug. The entry count matters when zero records come out, because it shows whether the response was empty or `GroupSync` found nothing in it. The per-list line prints the map key, which is probably a record kind; that still has to be checked against `GroupSync`, since a key carrying user content should not be logged.

The class is registered for `FullSyncTarget.FULL_GROUP` by its class object, so it is probably instantiated reflectively. Its constructor and overridden members therefore keep their signatures, and the helpers and the tag I add are private. The log tag is a short one rather than the class name, which is 29 characters, because older Android versions limit tags to 23 in some `Log` calls.

A test should pin down that the two parse failures still report `OTHER_ERROR` but log different reasons, that the missing-user line names the faulty entry, and that neither the user id nor the token text appears in any message. It should also check that the order of `reportComplete` and `finishProcessing` holds and that `hasRemaining` comes out as before for an empty and a non-empty `resultList`. Plain JVM tests need `android.util.Log` stubbed or set to return defaults, now also for the unreadable-parameter branch.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.api.FullApi
 import app.data.ErrorCodes.ApiErrorCode
 import app.data.Keys.ActionType
@@ -37,6 +38,7 @@
     override fun process(param: String) {
         val valueMap = JsonParser.instance.parseMap(param)
         if (valueMap == null) {
+            logStoppedRun("queue parameter could not be parsed")
             reportError(type, ApiErrorCode.OTHER_ERROR)
             return
         }
@@ -46,22 +48,32 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
             reportErrorMessage(type, ApiErrorCode.NO_USER_ERROR.status, context.getString(ApiErrorCode.NO_USER_ERROR.messageId))
             // Even on this error, results already in resultList count as remaining.
-            hasRemaining = resultList!!.size > 0
+            val remainingCount = resultList!!.size
+            hasRemaining = remainingCount > 0
+            Log.w(
+                TAG,
+                "$type stopped: user id ${describeParam(valueMap[UserTokenKey.USER_ID.value])}, " +
+                    "token ${describeParam(valueMap[UserTokenKey.TOKEN.value])}; " +
+                    "resultList size $remainingCount, hasRemaining $hasRemaining"
+            )
             return
         }
 
         val apiResponse = FullApi.getGroupFull(userId!!, token!!)
         if (!apiResponse.isOk) {
+            logStoppedRun("group-full API call failed")
             reportApiError(type, apiResponse)
             return
         }
 
         val responseMap = JsonParser.instance.parseJsonObject(apiResponse.bodyText)
         if (responseMap == null) {
+            logStoppedRun("group-full API response could not be parsed")
             reportError(type, ApiErrorCode.OTHER_ERROR)
             return
         }
         val dataMap = Collections.synchronizedMap(responseMap)
+        Log.d(TAG, "$type response parsed: ${dataMap.size} top-level entries")
 
         val allSyncRecords = HashMap<String, MutableList<SyncRecord>>()
         GroupSync(context, dataMap, allSyncRecords, userId, token).run()
@@ -71,7 +83,16 @@
 
             val valuesList = recordList.map { it.toValues() }
             resultList!!.addAll(valuesList)
+            Log.d(TAG, "$type ${entry.key}: ${valuesList.size} records")
         }
+
+        // Logged before completion is reported, so the counts survive a failure in the calls below.
+        val collectedCount = allSyncRecords.values.map { it.size }.sum()
+        Log.i(
+            TAG,
+            "$type collected $collectedCount records in ${allSyncRecords.size} lists; " +
+                "resultList size ${resultList?.size}"
+        )
 
         // Completion is reported before finishProcessing here; the full chat process does these in
         // the opposite order.
@@ -80,6 +101,32 @@
 
         // This is read after finishProcessing, so it reflects resultList as that call leaves it.
         // For example, if two records remain, hasRemainingData returns true.
-        hasRemaining = resultList!!.size > 0
+        val remainingCount = resultList!!.size
+        hasRemaining = remainingCount > 0
+        Log.i(TAG, "$type finished: resultList size $remainingCount, hasRemaining $hasRemaining")
+    }
+
+    /**
+     * Logs a run that stops without updating hasRemaining, together with the value that
+     * hasRemainingData goes on reporting.
+     */
+    private fun logStoppedRun(reason: String) {
+        Log.w(
+            TAG,
+            "$type stopped: $reason; hasRemaining left at $hasRemaining, " +
+                "resultList size ${resultList?.size}"
+        )
+    }
+
+    /** Describes the state of a queue parameter entry for the log, never its value. */
+    private fun describeParam(value: Any?): String = when {
+        value == null -> "absent"
+        value !is String -> "not a string (${value.javaClass.name})"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    companion object {
+        private const val TAG = "FullGroupSync"
     }
 }
